The ability filters only offer two fixed choices: building status "to audit or passed", or exactly one of those two picked by a boolean. A screen that needs another combination of building statuses has no way to ask for it and would have to copy the whole ability, community and building pruning loop a third time. The two existing filters already carry that loop twice, nearly line for line. Callers should be able to prune an ability tree by any set of building status values they name. The existing filters should keep returning exactly what they return today.

The utility has two public filters over the ability tree, filterAbilitiesForAudit and filterAbilitiesByStatus. Both walk every SysAbilityBean, then every CommunityBean in its community list, then every BuildingBean in that community's building list. They keep the buildings that pass a status test, wrap them in a fresh CommunityBean carrying only name and code, and drop communities and abilities that end up empty. The only real difference between the two is the test inside the innermost loop. The audit filter accepts TO_AUDIT or PASSED. The status filter accepts TO_AUDIT when isServicing is false and PASSED when it is true.

That is the gap. The rule for which building statuses survive is fixed into the loop body, so each new combination means another forty-odd lines of the same traversal. The boolean parameter of filterAbilitiesByStatus can express only two cases and cannot grow without an awkward flag set. Any caller that wants, for example, TO_AUDIT together with some other status value from EnumUtil.BuildingStatusEnum has nowhere to turn.

What I want is one public filter that takes the list of abilities and a varargs list of int status values, and keeps exactly the buildings whose status equals one of them. I will call it filterAbilitiesByStatuses, next to the existing filterAbilitiesByStatus, so the name reads as the plural, general form. The two existing methods then become thin wrappers that pass their fixed statuses to it. Their names, parameters and results stay as they are, so the certification, colleague and skill screens that call them keep compiling and keep getting the same lists.

I could add a third copy of the loop, but that triples the duplication the change is meant to address. I could also widen filterAbilitiesByStatus itself, but its boolean signature is used by several colleague screens, and changing what that boolean means would break them. A predicate interface would be more general. But the file deals only in the int status values already exposed as EnumUtil.BuildingStatusEnum.X.status, and varargs of int reads naturally at a call site: filterAbilitiesByStatuses(list, A.status, B.status). Varargs also lets the two wrappers stay one-liners.

For the traversal I reuse the loop already in filterAbilitiesByStatus rather than writing it anew. Its method header becomes the general method, and a short new filterAbilitiesByStatus is placed above it that delegates. Only the innermost condition changes. The two boolean branches become one test through a small private helper, containsStatus, which scans the int array for a match. The comment above that test currently says "资质审核中 或 服务中", which is no longer what the general method checks, so it becomes a note that the status must be in statuses. The body of filterAbilitiesForAudit collapses to one call passing TO_AUDIT and PASSED. Its explanatory comment and example still describe its behaviour correctly, so they stay.

The guard at the top of the loop already returns an empty data list when listAbility is null or empty, which is what both old filters do. filterAbilitiesForAudit returned a fresh empty list for null and, for an empty list, fell through the loop to the same empty result. Both cases stay empty after delegation. I extend the guard to also return the empty list when statuses is null or has no elements. With no statuses nothing could match anyway, and an explicit null array would otherwise throw inside the helper. Returning early keeps the rule that an empty filter yields an empty tree, consistent with how empty communities and abilities are dropped.

On value types: the old code compared building.getStatus() with == against the enum's status field. The new code passes building.getStatus() as an int argument to containsStatus, and the enum status values go into an int varargs array. If getStatus() returns a primitive, nothing changes. If it returns a boxed Integer, it is unboxed at the call just as the old == with an int would unbox it, so a null status still fails the same way. The enum field is probably a plain int. If it were boxed, the wrappers unbox it when building the array, which is still a value comparison.

Order is preserved. The general method keeps the abilities, communities and buildings in input order because it is the same loop. containsStatus only answers yes or no and does not reorder anything. Duplicate status values in the varargs list are harmless: a building is added once when the first match is found, because the helper returns true and the loop adds the building a single time.

An example under the present lines: one ability with community C1 holding buildings [TO_AUDIT, PASSED] and community C2 holding [other]. filterAbilitiesForAudit returns that ability with only C1 and both its buildings. filterAbilitiesByStatus with true returns the ability with C1 holding only the PASSED building, and with false holding only the TO_AUDIT one. With the new lines these three calls give the same results, now through filterAbilitiesByStatuses with (TO_AUDIT, PASSED), (PASSED) and (TO_AUDIT) respectively.

A second example that is only possible now: calling filterAbilitiesByStatuses with just the status value of C2's "other" building. The result is the ability with only C2 and that one building, while C1 is dropped because none of its buildings match. Today there is no way to get that tree without writing another loop. Calling filterAbilitiesByStatuses with no statuses at all returns an empty list even for a non-empty ability list.

The returned tree keeps the same shape rules as before. SysAbilityBean and CommunityBean objects are new, carry only name, code and the child list, and the BuildingBean objects are the originals. The class header comment says "Both filters rebuild the tree". With three filters that wording becomes false, so it becomes "All filters", and the description of the filters gains a mention that they can prune by a fixed audit or servicing choice or by any caller-supplied set of statuses.

Nothing else in the file depends on the filter internals. indexOfPost, indexOfAbility, the user status reads and toPosts are untouched. The new helper is private, so it adds nothing to the public surface beyond the one new filter. No import is needed, because the general method uses only List, ArrayList and the bean types already imported, and EnumUtil is already referenced in the same package without an import.

Tests should pin down that filterAbilitiesForAudit and both forms of filterAbilitiesByStatus return the same trees as before for a mixed input like the first example, including the dropping of empty communities and abilities. They should also check that filterAbilitiesByStatuses with several statuses keeps buildings matching any of them, in input order, and that with a single status it matches filterAbilitiesByStatus. Null ability lists, empty ability lists, a null statuses array and zero statuses should all give an empty list.

One more thing a test should fix in place: the kept BuildingBean instances are the same objects as in the input, and the input communities are not modified. Callers such as the service certification screen add the filtered list into their own collections, so a change here would be noticed there first.

@@ -1,7 +1,8 @@
 /*
  * Helpers over post and ability beans: index lookups by id or ability code, user status reads with
- * a default, filters that prune an ability to community to building tree by building status, and
- * flattening of job posts into one Post per range. Both filters rebuild the tree with new
+ * a default, filters that prune an ability to community to building tree by building status (a
+ * fixed audit or servicing choice, or any set of status values given by the caller), and
+ * flattening of job posts into one Post per range. All filters rebuild the tree with new
  * SysAbilityBean and CommunityBean objects carrying only name, code and the child list, while kept
  * BuildingBean objects are the originals. Communities and abilities left with no buildings are
  * dropped. User status reads go through UserInfoStore.
@@ -89,55 +90,9 @@
         // C1 holding buildings [TO_AUDIT, other] and C2 holding [other] yields the same ability
         // with only C1, holding just its TO_AUDIT building; C2 is dropped. A null list gives an
         // empty list.
-        if (listAbility == null) {
-            return new ArrayList<>();
-        }
-        List<SysAbilityBean> data = new ArrayList<>();
-
-        for (SysAbilityBean ability : listAbility) {
-
-            // 将Building按照Community分组
-            List<CommunityBean> listCommunity = new ArrayList<>();
-            List<CommunityBean> listCommunityItem = ability.getCommunityList();
-            if (null != listCommunityItem && listCommunityItem.size() > 0) {
-
-                for (CommunityBean community : listCommunityItem) {
-                    List<BuildingBean> listBuildingItem = community.getBuildingList();
-
-                    List<BuildingBean> listBuilding = new ArrayList<>();
-                    if (listBuildingItem != null && listBuildingItem.size() > 0) {
-                        for (BuildingBean building : listBuildingItem) {
-                            // 资质审核中 或 服务中
-                            if (building.getStatus() == EnumUtil.BuildingStatusEnum.TO_AUDIT.status
-                                    || building.getStatus() == EnumUtil.BuildingStatusEnum.PASSED.status) {
-                                listBuilding.add(building);
-                            }
-                        }
-                    }
-                    // 过滤掉空的小区范围
-                    if (listBuilding.size() > 0) {
-                        // A fresh CommunityBean, so the input community is not changed; only name,
-                        // code and the filtered buildings are carried over.
-                        CommunityBean item = new CommunityBean();
-                        item.setCommunityName(community.getCommunityName());
-                        item.setCommunityCode(community.getCommunityCode());
-                        item.setBuildingList(listBuilding);
-                        listCommunity.add(item);
-                    }
-                }
-            }
-
-            // 过滤掉空的能力范围
-            if (listCommunity.size() > 0) {
-                SysAbilityBean item = new SysAbilityBean();
-                item.setAbilityName(ability.getAbilityName());
-                item.setAbilityCode(ability.getAbilityCode());
-                item.setCommunityList(listCommunity);
-                data.add(item);
-            }
-        }
-
-        return data;
+        return filterAbilitiesByStatuses(listAbility,
+                EnumUtil.BuildingStatusEnum.TO_AUDIT.status,
+                EnumUtil.BuildingStatusEnum.PASSED.status);
     }
 
     /**
@@ -149,9 +104,23 @@
         // PASSED buildings, false keeps only TO_AUDIT. For buildings [TO_AUDIT, PASSED] under one
         // community, true keeps the PASSED one and false the TO_AUDIT one. Null or empty input
         // gives an empty list.
+        if (isServicing) {
+            return filterAbilitiesByStatuses(listAbility, EnumUtil.BuildingStatusEnum.PASSED.status);
+        }
+        return filterAbilitiesByStatuses(listAbility, EnumUtil.BuildingStatusEnum.TO_AUDIT.status);
+    }
+
+    /**
+     * 对能力范围进行过滤
+     * 只保留状态在 statuses 中的楼栋数据，空的小区范围和能力范围会被过滤掉
+     */
+    public static List<SysAbilityBean> filterAbilitiesByStatuses(List<SysAbilityBean> listAbility, int... statuses) {
+        // Keeps every building whose status equals one of statuses, in input order. For buildings
+        // [TO_AUDIT, PASSED, other] under one community, passing TO_AUDIT and PASSED keeps the
+        // first two. Null or empty input, or no statuses at all, gives an empty list.
         List<SysAbilityBean> data = new ArrayList<>();
 
-        if (listAbility == null || listAbility.size() == 0) {
+        if (listAbility == null || listAbility.size() == 0 || statuses == null || statuses.length == 0) {
             return data;
         }
         for (SysAbilityBean ability : listAbility) {
@@ -167,10 +136,8 @@
                     List<BuildingBean> listBuilding = new ArrayList<>();
                     if (listBuildingItem != null && listBuildingItem.size() > 0) {
                         for (BuildingBean building : listBuildingItem) {
-                            // 资质审核中 或 服务中
-                            if ((!isServicing) && (building.getStatus() == EnumUtil.BuildingStatusEnum.TO_AUDIT.status)) {
-                                listBuilding.add(building);
-                            } else if (isServicing && building.getStatus() == EnumUtil.BuildingStatusEnum.PASSED.status) {
+                            // 状态在 statuses 中
+                            if (containsStatus(statuses, building.getStatus())) {
                                 listBuilding.add(building);
                             }
                         }
@@ -241,4 +208,13 @@
         return data;
     }
 
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int item : statuses) {
+            if (item == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
